Pull-to-refresh on the activity message list can be started while another load is still running. Examples are the next page from the load-more footer, the first load, or a retry from the error view. Two requests then run at once, and their results can land in either order. A refreshed first page can end up followed by a page that belongs to the old list, or be replaced by a stale result. Pulling should do nothing while such a load is in flight. It should work again as soon as that load reports any outcome: success, empty, end of list or failure.

The list has two ways to fetch data that know nothing of each other. The SmartRefreshLayout's onRefresh calls presenter.loadMessages(false). The adapter's load-more listener calls presenter.loadMessages(true). requestData also calls loadMessages(false), both for the first load and for the error view's retry tap. Nothing stops a pull while one of the other requests is still out. When results come back, setMessages either calls adapter.addData or adapter.setList, purely on the isLoadMore flag that arrives with the result. So the order in which responses land decides what the list shows.

Take a concrete case. Twenty items are on screen and the footer has just fired onLoadMore for the next page. The user then pulls down. Today that sends loadMessages(false) as well. If the refresh answers first, setList puts the fresh twenty in place. Then the late page arrives with isLoadMore true, and addData appends it. The list now holds forty items, and the second twenty belong to the list as it was before the refresh. The presenter's notion of the current page is probably confused too. With the change, the pull gesture is switched off the moment onLoadMore runs. The same sequence leaves twenty plus the appended page, and pulling becomes possible again once onLoadMoreComplete, onLoadMoreEnd or onMessagesFailed reports back.

The same race exists for a first page that did not come from a pull. After a failure the error view's retry calls requestData. A pull during that request sends a second loadMessages(false), and two setList calls land in unknown order. Pausing the pull in requestData covers the initial load and the retry with one line, because both go through that method.

I could instead check refreshLayout.isRefreshing() in the load-more listener, or disable the adapter's load-more module while a refresh runs. Both touch the load-more footer's state machine. Skipping a load-more call leaves the footer in its loading state with nothing to finish it. Toggling the module's enabled flag can swallow a loadMoreEnd that arrives while it is off and then bring the footer back as if more pages existed. Switching the refresh layout's setEnableRefresh is a plain flag with none of that coupling, so I pause pulling rather than paging. This deliberately leaves the opposite direction alone: the footer may still ask for a page while a pull is already refreshing. In that overlap, pulling is re-enabled at the refresh's result even though the page is still out. That case is not made worse than today, but it is not solved here either.

The switch lives in one small helper that takes the wanted state. requestData and onLoadMore turn pulling off just before they call the presenter. Every callback that ends a load turns it back on. The error callback does it first, before choosing between showErrorView and loadMoreFail, so both branches are covered. onLoadMoreEnd and onLoadMoreComplete do it next to their footer calls. showEmptyView does it before clearing the list. setMessages does it before either branch. Turning it on several times for one result is harmless, because the flag is idempotent: a successful next page probably produces setMessages and then onLoadMoreComplete, and both simply set it to true.

requestData probably runs after initViews, because the presenter comment speaks of both calling it. Still, the helper only touches refreshLayout when it is not null. An early requestData therefore cannot crash, and in that case it simply does not pause anything, which matches today.

Pull-started refreshes keep going through the onRefresh listener straight to the presenter, not through requestData. They never switch pulling off. SmartRefreshLayout itself already prevents a second pull while one is running, so they need no extra handling, and their results merely re-enable a flag that is already on.

The comments need to keep up. The requestData doc says it is the first-page load and retry target, and it should now also say that pulling stays off until the result arrives. The comment above the load-more listener explains the append behaviour and should also say why pulling is paused. The setMessages doc should mention that either branch allows pulling again. The error-view and empty-view behaviour otherwise stays as it is: the same inflation, the same retry look, the same setEmptyView calls.

A test with a fake presenter that records calls should pin this down. After onLoadMore fires, the refresh layout reports refresh disabled. After each of onLoadMoreComplete, onLoadMoreEnd, onMessagesFailed with and without data, showEmptyView and setMessages with either flag, it reports refresh enabled again. After requestData from the retry tap it is disabled, and a pull attempted then results in no second loadMessages call.

One more edge case is a failure while items are on screen. It takes the loadMoreFail branch, pulling comes back, and the footer shows its failure state. The user can then either tap the footer to retry the page or pull for a fresh list, and tapping the footer pauses pulling again, though a pull does not pause the footer.

@@ -74,10 +74,12 @@
     public ActMessagePresenter presenter = new ActMessagePresenter(this);
 
     /**
-     * First-page load, also called by the error view's retry tap.
+     * First-page load, also called by the error view's retry tap. Pull-to-refresh stays off until
+     * the result arrives, so a pull cannot send a second first-page request in the meantime.
      */
     @Override
     public void requestData() {
+        setPullToRefreshEnabled(false);
         presenter.loadMessages(false);
     }
 
@@ -112,10 +114,12 @@
             }
         });
         // Reaching the end of the list asks for the next page with isLoadMore true, which makes
-        // setMessages append rather than replace.
+        // setMessages append rather than replace. Pull-to-refresh is off while the page loads, so
+        // a refreshed first page cannot be followed by a page that belongs to the old list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                setPullToRefreshEnabled(false);
                 presenter.loadMessages(true);
             }
         });
@@ -123,6 +127,8 @@
 
     @Override
     public void onMessagesFailed() {
+        // Whichever load failed, pulling is allowed again so the user can retry by hand.
+        setPullToRefreshEnabled(true);
         // The error view appears only when nothing is shown yet. A failure after items are loaded
         // keeps them on screen and only calls getLoadMoreModule().loadMoreFail().
         if (adapter.getData().size() == 0) {
@@ -134,16 +140,19 @@
 
     @Override
     public void onLoadMoreEnd() {
+        setPullToRefreshEnabled(true);
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreComplete() {
+        setPullToRefreshEnabled(true);
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showEmptyView() {
+        setPullToRefreshEnabled(true);
         // The list is cleared first because the adapter shows its empty view only when it has no
         // data.
         adapter.setList(new ArrayList<>());
@@ -161,10 +170,12 @@
 
     /**
      * A load-more page is appended. A first page replaces the whole list and then tells the
-     * presenter through onMessagesRefreshed that the refresh has landed.
+     * presenter through onMessagesRefreshed that the refresh has landed. Either way pulling is
+     * allowed again.
      */
     @Override
     public void setMessages(List<LogisticsInformationSubBean> list, boolean isLoadMore) {
+        setPullToRefreshEnabled(true);
         if (isLoadMore) {
             adapter.addData(list);
         } else {
@@ -201,4 +212,14 @@
         adapter.setEmptyView(errorView);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. It is switched off while a load that the pull did not
+     * start is in flight, so a pull cannot send a second request whose result lands in between.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
 }
